Filling in a file message takes one setter call per property, and each of the url, size and name setters rebuilds the whole content string straight away. Describing one file therefore serialises the same data three times, and between calls the message holds content that mixes new and old values. Callers need a way to collect changes to any of the url, size, name and local path, then put them on the message together, with each stored string rebuilt at most once. Properties not mentioned must keep their current values. The existing setters must behave exactly as they do today, and the stored format must not change.

Today setUrl, setSize and setName share one shape: assign the field, then call genContentText(). The comment in setUrl explains why: every setter rewrites the whole content JSON from all three fields, which keeps them in step. That rule is sound for a single change. It becomes awkward when a caller has several values in hand, because the class offers no way to say that they belong together.

Take a fresh message with url null, size 0 and name null. A caller runs setName("a.pdf"), setSize(2048) and setUrl("files/a1"). Under the present lines genContentText() runs three times, first over (null, 0, "a.pdf"), then over (null, 2048, "a.pdf"), and finally over ("files/a1", 2048, "a.pdf"). Only the last string is wanted. The first two are wasted work, and each is a valid-looking description of a file that does not exist.

The waste is small per message, but the intermediate content matters more. Anything that reads or stores the content string between two setters gets a mixture, for example a new name beside the previous size. Whether some code does that today still has to be checked. I would rather give callers a way to avoid the state than rely on nobody looking at the wrong moment.

The simplest answer would be one method taking url, size and name. I don't like it as the public form, because a caller who wants to change two of the three has to read the third and pass it back, and a fourth argument for the path makes that worse. Null is no help as a marker for "leave alone" either, since setUrl accepts a plain String and null is a meaningful url.

Another option is a begin and end pair on the message, with the setters holding back genContentText() while a group is open. That changes what the existing setters do depending on hidden state, and a forgotten end leaves the content string stale for good. I want the opposite: the message stays fully consistent until one call moves it to the next consistent state.

So I go with an editor object obtained from edit(). It has chainable setUrl, setSize, setName and setPath, and an apply() that writes to the message. Until apply() runs, the message is untouched, so an abandoned editor costs nothing and corrupts nothing. The shape is also familiar on Android, where shared preferences are changed in the same collect-then-apply manner.

For the same message, edit().setName("a.pdf").setSize(2048).setUrl("files/a1").apply() calls genContentText() once, over ("files/a1", 2048, "a.pdf"). The final field values are the ones the three separate setters reach, and the string is produced by the same genContentText() call, so the stored format is not touched. Only the two intermediate strings disappear.

Each property in the editor carries its own flag beside the pending value. That is what separates "set to null" from "not mentioned". With a message at ("files/a1", 2048, "a.pdf"), edit().setUrl(null).setName("b.pdf").apply() gives (null, 2048, "b.pdf"): the url is cleared on purpose and the size is kept. Testing the pending url for null would silently ignore that request, and size has no spare value to use as a marker anyway.

Values that were not mentioned are read from the message when apply() runs, not when edit() is called. Suppose an editor holds a pending name, and before it is applied someone calls setUrl directly on the message. The upload success code does set the url on its own that way. A snapshot taken in edit() would put the old url back on apply; reading late keeps both changes. This isn't thread safety, as nothing here synchronises, but it avoids an easy lost update in ordinary interleaved code.

Assigning the three content fields and regenerating the string now happens in one private method, updateContentFields, used by the three setters and by apply(). In setUrl the argument url is the parameter while size and name are the current fields, and the other two setters work the same way with their own parameter. The comment about keeping the fields in step moves to that method, because that is where the rule is now enforced. The setters still regenerate immediately, once per call.

The path is a separate string, so apply() treats it separately. If a path was set, it calls the message's own setPath, which ends in genPathText(), so whatever that setter does for a single path change also holds for a grouped one. Inside the editor the call has to be qualified as BigoFileMessage.this.setPath, because the editor has a method of the same name and would otherwise call itself. A change to the path alone leaves the content string alone, and a change to the name alone leaves the path string alone.

Two smaller cases remain. An apply() with nothing set regenerates neither string, which suits code that fills the editor conditionally. After a successful apply() the pending values are dropped, so a second apply() on the same editor does nothing instead of writing old values over later changes. The editor can be filled again after that.

The editor is an inner class with a private constructor, so it is always tied to the message that made it and can't be aimed at another one. Existing callers need no change: the setters keep their names, parameters and immediate effect. The header description says that each setter regenerates the matching string, which stays true, but it should also mention the grouped route.

A test should pin down that a grouped change to url, size and name ends with the same content as the three setters, and that genContentText() runs once for it, which a counting subclass can observe if the method can be overridden. It should also cover an explicit null url, an unmentioned size that survives, a direct setter call between edit() and apply(), an apply() with nothing set, and a second apply() after a later direct change. A path-only change should leave the content string as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a file message whose url, size and name live in the inherited content string as JSON, and
  * whose local path lives in a separate path string. Each setter updates one field and regenerates
- * the matching string. copyFrom parses both strings back into the fields. The path is parsed
+ * the matching string. edit() collects several changes and regenerates each string at most once
+ * when they are applied. copyFrom parses both strings back into the fields. The path is parsed
  * lazily on the first getPath call, unless it was already set or parsed.
  */
 package sg.bigo.sdk.message.datatype;
@@ -149,11 +150,7 @@
     }
 
     public final void setUrl(String url) {
-        this.url = url;
-
-        // Each setter rewrites the whole content JSON from all three fields, which keeps them in
-        // step.
-        genContentText();
+        updateContentFields(url, size, name);
     }
 
     public final long getSize() {
@@ -161,9 +158,7 @@
     }
 
     public final void setSize(long size) {
-        this.size = size;
-
-        genContentText();
+        updateContentFields(url, size, name);
     }
 
     @Nullable
@@ -172,6 +167,16 @@
     }
 
     public final void setName(String name) {
+        updateContentFields(url, size, name);
+    }
+
+    /**
+     * The only place that assigns the content fields for a setter or an editor. It rewrites the
+     * whole content JSON from all three fields, which keeps them in step.
+     */
+    private void updateContentFields(String url, long size, String name) {
+        this.url = url;
+        this.size = size;
         this.name = name;
 
         genContentText();
@@ -197,6 +202,15 @@
         genPathText();
     }
 
+    /**
+     * Starts a grouped change. This message stays as it is until apply is called on the returned
+     * editor, which then regenerates the content string and the path string at most once each.
+     */
+    @NonNull
+    public final Editor edit() {
+        return new Editor();
+    }
+
     public BigoFileMessage() {
         super(TYPE_FILE);
     }
@@ -234,4 +248,91 @@
 
         return res;
     }
+
+    /**
+     * Collects changes to this message until apply. Each value has its own flag, so setting null
+     * differs from not setting the value at all.
+     */
+    public final class Editor {
+        private boolean isUrlSet = false;
+        private String newUrl;
+
+        private boolean isSizeSet = false;
+        private long newSize;
+
+        private boolean isNameSet = false;
+        private String newName;
+
+        private boolean isPathSet = false;
+        private String newPath;
+
+        private Editor() {
+        }
+
+        @NonNull
+        public Editor setUrl(@Nullable String url) {
+            newUrl = url;
+            isUrlSet = true;
+
+            return this;
+        }
+
+        @NonNull
+        public Editor setSize(long size) {
+            newSize = size;
+            isSizeSet = true;
+
+            return this;
+        }
+
+        @NonNull
+        public Editor setName(@Nullable String name) {
+            newName = name;
+            isNameSet = true;
+
+            return this;
+        }
+
+        @NonNull
+        public Editor setPath(@NonNull String path) {
+            newPath = path;
+            isPathSet = true;
+
+            return this;
+        }
+
+        /**
+         * Writes the collected values to the message. Values that were not set here are read from
+         * the message now, not when the editor was created, so changes made in between survive.
+         */
+        public void apply() {
+            if (isUrlSet || isSizeSet || isNameSet) {
+                updateContentFields(
+                        isUrlSet ? newUrl : url,
+                        isSizeSet ? newSize : size,
+                        isNameSet ? newName : name);
+            }
+
+            if (isPathSet) {
+                BigoFileMessage.this.setPath(newPath);
+            }
+
+            // A second apply must not write the same values over later changes.
+            reset();
+        }
+
+        private void reset() {
+            isUrlSet = false;
+            newUrl = null;
+
+            isSizeSet = false;
+            newSize = 0;
+
+            isNameSet = false;
+            newName = null;
+
+            isPathSet = false;
+            newPath = null;
+        }
+    }
 }
